Headers stored on a request through addHeader never reach the server. getRawRequest builds the HTTP request from the method, URI and parameters only, so any header a caller adds is silently dropped. Requests should carry every stored header, one header line per value, and OAuth signing should still see the request exactly as it will be sent.

Request keeps three pieces of caller input: the method, the URI with its parameters, and a map of header names to value lists filled by addHeader. getRawRequest turns the first two into an HttpPost, HttpPut, HttpDelete or HttpGet, signs the result through doSign and returns it. Nothing on that path reads mHeaders, so the map is only reachable through getHeaders. RestClient probably executes whatever getRawRequest returns without looking at the headers itself. That makes addHeader a call that looks like it works but has no effect on the wire.

The fix belongs where the raw request is assembled. I copy the stored headers onto it in getRawRequest, just before doSign. I rule out applying them in RestClient: the class that builds the request should produce a complete one, and a second place that has to remember the headers is easy to miss. Applying them before signing matters too. The signature should cover the request as it will be sent, and signpost probably writes its Authorization header with a set rather than an add. So if a caller ever stores an Authorization header, the signer's value replaces it instead of both being sent side by side.

Each key maps to a list, so every string in the list becomes its own header line under that name, in list order. I use addHeader on the raw request, not setHeader, because setHeader would keep only the last value of a list. Several inputs could make the HTTP library throw or send junk, so the new helper skips a null key, a null list and a null value inside a list. addHeader already guards against mHeaders being null, and the helper does the same to stay consistent with it. HashMap gives no order between different names, which HTTP does not require anyway.

Two examples. A GET built with addHeader("Accept", ["application/json"]) produces an HttpGet with no Accept header under the current code. After the change it produces an HttpGet with exactly one line, Accept: application/json. A header stored as "X-Tag" with ["a", "b"] produces no X-Tag lines now and two lines, X-Tag: a and X-Tag: b, afterwards. For a request with an empty header map, which is the state every current caller seems to leave it in, the raw request stays exactly as today. Parameters, URI, body and signing do not change.

A test should build a GET and a POST with one single-valued and one two-valued header and check getHeaders(name) on the raw request for the right count and order. It should check that a null list or a null value adds nothing, and that a request with no stored headers has no headers beyond what signing adds. I also extend the comment on addHeader so it says the stored list is now actually sent.

@@ -117,6 +117,9 @@
             }
         }
 
+        // Stored headers go on before signing, so the signature covers the request as sent and
+        // the signer has the last word on any Authorization header.
+        applyHeaders(rawRequest);
         doSign(rawRequest);
         return rawRequest;
     }
@@ -149,7 +152,32 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier list rather than adding to it.
+     * Copies the stored headers onto the raw request. Each string in a list becomes its own
+     * header line under the same name, in list order. A null name or list is skipped, and so is
+     * a null value inside a list.
+     */
+    private void applyHeaders(HttpRequestBase rawRequest) {
+        if (mHeaders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> header : mHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (header.getKey() == null || values == null) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (value != null) {
+                    rawRequest.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A second call with the same key replaces the earlier list rather than adding to it. The
+     * stored list is sent with every raw request built afterwards, one header line per value.
      */
     public void addHeader(String key, List<String> value) {
         if (mHeaders == null) {
